Verifying a signature of the wrong size currently fails with an exception instead of reporting "not valid". An empty signature, or one the token rejects as having the wrong length (for example, one byte short of the key size), makes verify throw a SignatureException. A null signature is passed straight to the token. Such malformed signatures should simply verify as false, and a null signature should be rejected clearly.

In `verify`, the token's answer decides the outcome. A `PKCS11Exception` with error code 192 (CKR_SIGNATURE_INVALID) becomes `false`. Every other PKCS#11 error becomes a `SignatureException`. A signature whose length does not fit the key or mechanism does not get 192 from the token. It gets CKR_SIGNATURE_LEN_RANGE, code 193, so today it surfaces as an exception. In that path `operationActive` also stays true, so the finally block closes the session instead of disposing it. From the caller's side, a wrong-length signature is just a signature that does not match. It should answer `false` like a wrong-valued one, and the token ends the verify operation in both cases.

For 193 I extend the existing branch rather than add a new catch, so both codes share the same bookkeeping. That means clearing `operationActive` and returning `false`, with the finally block still resetting `buffer` and releasing the session. The comment in the finally block names only "signature invalid" as the exception to the close-rather-than-dispose rule, so it has to mention the length case too.

An empty array can never be a valid signature for any of these mechanisms, so there is no reason to send it to the token. I check it right after the state and initialization checks, before any re-init. When it hits, I reset `buffer` so the next verify covers only new update data, and return `false`. I deliberately leave `operationActive` and the session alone. If an operation is active, it stays initialized on the token and the next verify uses it. If none is active, the next verify re-inits as usual. I chose this over letting the token judge the empty array because tokens probably differ in which error they give for zero length, and some may not use 193 at all.

A null signature is different: it is a caller error, not a wrong answer. It gets a `SignatureException` with a clear message instead of whatever the bridge does with null. The DSA and ECDSA subclasses call `super.verify` with the output of `DSAUtil.ASN1toRS`. That helper probably fails on its own before producing null, but if it ever returns null or an empty array, this check covers it. Callers passing well-formed signatures see no difference.

Two examples. `verify(new byte[0])` today calls `session.verify(buffer bytes, empty)`, probably gets 193 and throws `SignatureException`. Afterwards it returns `false` without a token call, and the buffer is empty. A 255-byte signature against a 2048-bit RSA key today throws `SignatureException` from code 193. Afterwards it returns `false` with `operationActive` false. A test should pin down these cases. The empty case should also check that a following update/verify with a correct signature still returns `true`. A test should also cover that null throws, and that a genuinely wrong 256-byte signature still returns `false` through 192.

@@ -161,6 +161,19 @@
     if(!initialized)
     {
       throw new SignatureException("Signature object is not initialzed");
+    }
+    
+    if(signature == null)
+    {
+      throw new SignatureException("Signature to verify must not be null");
+    }
+    
+    if(signature.length == 0)
+    {
+      // An empty signature can never be valid; drop the buffered data so the next verify
+      // covers only new update data. An active token operation stays initialized for reuse.
+      buffer.reset();
+      return false;
     }
     
     if(!operationActive)
@@ -187,8 +200,10 @@
     }
     catch(PKCS11Exception le)
     {
-      // 192 = CKR_SIGNATURE_INVALID
-      if(le.getErrorCode()==192L)
+      // 192 = CKR_SIGNATURE_INVALID, 193 = CKR_SIGNATURE_LEN_RANGE; a signature of the wrong
+      // length is as invalid as one with the wrong value, and both end the token operation
+      long errorCode = le.getErrorCode();
+      if(errorCode==192L || errorCode==193L)
       {
         // set operation not active so a new update/final call must call
         // initSign/Verify before do the job
@@ -209,8 +224,8 @@
     }
     finally
     {
-      // On a token error other than signature invalid, operationActive is still true, so the
-      // session is closed rather than disposed.
+      // On a token error other than signature invalid or signature length out of range,
+      // operationActive is still true, so the session is closed rather than disposed.
       buffer.reset();
       releaseSession();
     }
